Reading `entries` on `WeeklyReportRepository` does not load anything. In a new process it is empty although reports are saved, and after a user switch it still holds the previous user's reports until some other repository call happens. A switch or a concurrent save or delete that lands during loading can also leave the wrong list in memory, and a later save would store it. The list in memory should always belong to the current user and include completed changes, because reports are private to each user. Existing callers and the stored format must stay as they are.

The header comment says that each public read or write calls `ensureLoaded` first, but `entries` does not. It is a plain property initialised once with `_entries.asStateFlow()`, and `_entries` starts as `emptyList()`. Anyone who reads only `entries` therefore gets whatever the last call to another member left behind. Suppose one report "w1" is stored for the current user and the process has just started. At present `entries.value` is an empty list. If user A's list is loaded and the scope then changes to user B, `entries.value` still contains A's "w1", even when B has no reports at all.

The direct fix is to give `entries` a getter that calls `ensureLoaded` and then returns the flow. In the first example it finds `loaded` equal to null and a different scope key, reads storage, and returns a flow that holds "w1". In the second example it finds "A" in `loaded` and "B" as the current key, so it reloads and returns B's empty list. The price is that reading `entries` may now read storage on the calling thread. That seems acceptable to me, because the other list operations already pay that cost through the same function.

I do not want the getter to call `asStateFlow()` on every read. That would hand out a new wrapper object each time, whereas today every read returns the same instance. Code that uses the flow as a key, or restarts collection when the flow object changes, would notice the difference. I keep the read-only flow in a private property and return that, so the type and the identity of `entries` stay the same.

Making `entries` load also means that `ensureLoaded` has to be right in itself, and it has a flaw. It calls `SyncCoordinator.cacheKey()` once for the comparison and again when it assigns `loaded`. If the scope changes from "A" to "B" between the storage read and that assignment, the list is A's but `loaded` becomes "B". Every later call then sees a matching key and returns early, so B keeps seeing A's reports. The next save or delete would also write A's list into B's storage.

Reading the key once, before storage is read, makes this case correct itself. In the same sequence `loaded` becomes "A", so the next call under "B" finds a mismatch and reloads. If the scope changes slightly earlier, before the storage read, the list may already be B's while the label is "A", and the next call again reloads and gets B's list. Reading the key after storage would not help, because that is exactly the order that attaches the new label to the old list.

The other gap is between threads. One thread can be inside `ensureLoaded` with a list already read from storage but not yet assigned, while another thread runs `delete("w1")` from start to finish. The first thread then assigns its older list, so "w1" comes back in memory, and the next write puts it back into storage as well. A save can disappear the same way, and two overlapping saves can each start from the same `_entries.value` and lose one of the reports. More readers will reach the load once `entries` triggers it, so this is the moment to close the gap.

I put `@Synchronized` on `ensureLoaded`, `save` and `delete`, so that all three share the object's monitor. The monitor is reentrant, which means that `save` and `delete` can still call `ensureLoaded` while holding it. Using `MutableStateFlow.update` instead would protect only the assignment in memory. It would not tie together the storage read, the `loaded` label and the rewrite of the stored list, and those are the steps that have to stay together.

Two limits remain. A collector that already holds the flow still sees the old user's list until the next list operation on the repository, because nothing here is told about a scope change. I state that in the comment on `entries`. The lock also does not stop the scope from changing in the middle of a save or delete, since the scope belongs to `SyncCoordinator`. Closing that would probably need a store write that takes an explicit scope, which goes beyond this object.

Callers use `all()`, `findByWeekId`, `save` and `metricsForWeek`, and none of those signatures change. The header comment needs rewording so that it covers `entries` and the lock. A test should save a report as one user, switch to another, and check that `entries.value` is empty without calling `all()` first, then switch back and find the report again. It should also check that two reads of `entries` return the same flow object.

@@ -1,7 +1,9 @@
 /*
  * Holds saved weekly reports as a list sorted newest week first, exposed through entries and
- * stored as one JSON list. Each public read or write calls ensureLoaded first, so a scope change
- * reloads from storage, and save and delete rewrite the whole list.
+ * stored as one JSON list. Each public read or write of that list, including reading the entries
+ * property, calls ensureLoaded first, so a scope change reloads from storage. save and delete
+ * rewrite the whole list; they share one lock with ensureLoaded, so a load never overwrites a
+ * change that finished while storage was being read.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -26,15 +28,31 @@
     private var loaded: String? = null
 
     private val _entries = MutableStateFlow<List<WeeklyReportEntry>>(emptyList())
-    val entries: StateFlow<List<WeeklyReportEntry>> = _entries.asStateFlow()
 
+    // Kept in a property so that every read of entries returns the same flow instance.
+    private val readOnlyEntries: StateFlow<List<WeeklyReportEntry>> = _entries.asStateFlow()
+
+    /**
+     * 当前用户的周报列表；读取该属性时会先加载当前作用域的数据。
+     * 换用户后，已持有的 Flow 要等到下一次读写周报列表时才会更新。
+     */
+    val entries: StateFlow<List<WeeklyReportEntry>>
+        get() {
+            ensureLoaded()
+            return readOnlyEntries
+        }
+
+    @Synchronized
     private fun ensureLoaded() {
+        // Read the scope key once, before storage. If the scope changes during the load, the list
+        // keeps the old key and the next call reloads it.
+        val scope = SyncCoordinator.cacheKey()
         // Reload only when the scope key has changed; otherwise the in-memory list is
         // authoritative.
-        if (loaded == SyncCoordinator.cacheKey()) return
+        if (loaded == scope) return
         _entries.value = LocalJsonStore.readList<WeeklyReportEntry>(KEY)
             .sortedByDescending { it.weekStartMs }
-        loaded = SyncCoordinator.cacheKey()
+        loaded = scope
     }
 
     private fun persist() {
@@ -63,6 +81,8 @@
         return WeeklyReportStats.build(records, photoCount + noteMediaCount)
     }
 
+    // Holds the lock from load to persist, so overlapping saves cannot drop each other's entry.
+    @Synchronized
     fun save(entry: WeeklyReportEntry) {
         ensureLoaded()
         val current = _entries.value.toMutableList()
@@ -76,6 +96,8 @@
         persist()
     }
 
+    // Same lock as save and ensureLoaded, so a load in progress cannot bring the entry back.
+    @Synchronized
     fun delete(weekId: String) {
         ensureLoaded()
         _entries.value = _entries.value.filterNot { it.weekId == weekId }
